The dimension-change handler that places the liminal8 structure has grown harder to read than it needs to be. It asks for the saved map variables three separate times. It reads the entity's level twice by two different routes. It compares both dimensions against the same hand-typed "psihosiz:liminal" string in a nested if. The template name and the spawn position are buried inline.

Please tidy this so each piece of data is named once and the "current or destination is liminal" rule reads as a single decision. Behaviour must not change: same checks, same order, same placement, same flag handling and messages.

The handler takes the entity from the event and keeps its level as a LevelAccessor named world. It returns early for non-players, then calls PsihosizModVariables.MapVariables.get(world) to test liminal8 == 1. Next it re-reads event.getEntity().f_19853_ to get the dimension key. It compares that key's toString() against the literal "psihosiz:liminal". Only when that fails does it compute the destination key and compare it against the same literal. If the level is a ServerLevel, it looks up the template, places it at a BlockPos built inline, and then calls MapVariables.get(world) twice more: once to set liminal8 and once to call syncData.

None of this is wrong, but it repeats itself. The level is held in world and then fetched again from the event. The reason is probably that world is typed as LevelAccessor, which does not offer the dimension key, while entity.f_19853_ is a Level. The map variables are fetched three times for one decision and one write. The dimension literal appears twice. Because of the nesting, a reader has to trace an if inside an if to see the simple rule "either side is liminal".

I want to type world as Level. Level is a LevelAccessor, so MapVariables.get(world), syncData(world) and the instanceof ServerLevel pattern all still accept it. It also lets me read the dimension key straight from world. That drops the second trip through event.getEntity(), and the LevelAccessor import can become an import of Level.

I also want to fetch the map variables once into a local, mapVariables. The guard reads it and the placement branch writes to it and syncs it. This relies on MapVariables.get returning the same saved-data object for the same level on each call. That is probably how it works, since it most likely goes through the level's data storage. The old code's own pattern already depends on it: it sets liminal8 on one returned object and syncs another, which only works if they are the same.

For the dimension rule, I add a small private helper, involvesLiminal. It returns LIMINAL_DIMENSION.equals(current key) || LIMINAL_DIMENSION.equals(destination key). Both keys come through m_135782_(), so each is a ResourceLocation. ResourceLocation equality compares namespace and path, which is exactly what comparing the "namespace:path" toString form did. The || short-circuits, so the destination is still only read when the current level does not match, as the existing comment promises. I prefer one early return on a named helper to flattening the nested ifs inline. The helper gives the rule a name and keeps the handler a flat run of guard clauses.

The template id and the spawn position become constants: LIMINAL8_TEMPLATE, LIMINAL_DIMENSION with the same namespace, and SPAWN_POS as BlockPos(0, -2, 0). BlockPos is immutable, so sharing one instance across calls is safe. Placement still passes that position as both position arguments, with fresh default StructurePlaceSettings, the level's f_46441_ random source and flag 2. The comment above the call is reworded to name SPAWN_POS while still stating (0, -2, 0). The printed messages stay word for word, including "Structure liminal8 spawned at 0, -2, 0!".

Take a player moving from the overworld into psihosiz:liminal with liminal8 at 0. Today the current key is "minecraft:overworld", which fails the first comparison. The destination "psihosiz:liminal" matches, so the template is placed at (0, -2, 0) and the flag becomes 1 and is synced. After the change, involvesLiminal is false on the first operand and true on the second, with the same placement and the same flag write. Now take a player moving from the nether to the overworld. Today both comparisons fail and the handler returns. After the change, both operands are false and it returns at the same point, before any ServerLevel work. A non-player still returns before any map variables are read, and liminal8 == 1 still returns before any dimension check.

The edge cases to keep intact are the null template and the exception path. If the template is null, nothing is placed and the flag stays 0 so the next qualifying change retries. Any exception is caught and printed while the flag stays 0. Both hold because the flag write still sits inside the non-null branch, after the placement call. Nothing outside this class refers to its members as far as I know. The public handler signature and the @SubscribeEvent annotation stay untouched, and the new members are all private.

A test should pin down that a change into liminal and a change out of liminal both place the structure once and set liminal8 to 1. A change between two non-liminal dimensions should place nothing. A second qualifying change after the flag is 1 should place nothing again. A missing template should leave the flag at 0.

@@ -13,7 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,45 +24,41 @@
 @Mod.EventBusSubscriber
 public class Spawnliminal5Procedure {
 
+    private static final ResourceLocation LIMINAL_DIMENSION = new ResourceLocation("psihosiz", "liminal");
+    private static final ResourceLocation LIMINAL8_TEMPLATE = new ResourceLocation("psihosiz", "liminal8");
+    private static final BlockPos SPAWN_POS = new BlockPos(0, -2, 0);
+
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Entity entity = event.getEntity();
         // The flag is read and written through the entity's level at the time of the event, so
         // that level's map variables decide whether placement happens.
-        LevelAccessor world = entity.f_19853_;
+        Level world = entity.f_19853_;
 
         // Проверяем, что это игрок
         if (!(entity instanceof Player)) return;
 
         // Проверяем, что структура еще не была спавнена
-        if (PsihosizModVariables.MapVariables.get(world).liminal8 == 1) return;
+        PsihosizModVariables.MapVariables mapVariables = PsihosizModVariables.MapVariables.get(world);
+        if (mapVariables.liminal8 == 1) return;
 
         // Проверяем, что игрок входит или в измерение psihosiz:liminal
-        ResourceLocation currentDim = event.getEntity().f_19853_.m_46472_().m_135782_();
-        // A match on either dimension is enough. The current level is checked first, and the
-        // destination only when the current level does not match.
-        if (!currentDim.toString().equals("psihosiz:liminal")) {
-            ResourceLocation toDim = event.getTo().m_135782_();
-            if (!toDim.toString().equals("psihosiz:liminal")) return;
-        }
+        if (!involvesLiminal(world, event)) return;
 
         if (world instanceof ServerLevel serverLevel) {
             try {
-                StructureTemplate template = serverLevel.m_215082_().m_230359_(
-                        new ResourceLocation("psihosiz", "liminal8"));
+                StructureTemplate template = serverLevel.m_215082_().m_230359_(LIMINAL8_TEMPLATE);
 
                 // A null template means nothing is placed and the flag stays 0, so the next
                 // qualifying dimension change tries again.
                 if (template != null) {
-                    BlockPos pos = new BlockPos(0, -2, 0);
+                    StructurePlaceSettings settings = new StructurePlaceSettings();
+                    // SPAWN_POS (0, -2, 0) is passed as both placement positions, together with
+                    // default StructurePlaceSettings and the level's random source.
+                    template.m_230328_(serverLevel, SPAWN_POS, SPAWN_POS, settings, serverLevel.f_46441_, 2);
 
-                    StructurePlaceSettings settings = new StructurePlaceSettings();
-                    // Position (0, -2, 0) is passed as both placement positions, together with
-                    // default StructurePlaceSettings and the level's random source.
-                    template.m_230328_(serverLevel, pos, pos, settings, serverLevel.f_46441_, 2);
-
-                    PsihosizModVariables.MapVariables.get(world).liminal8 = 1; // Отмечаем, что структуру уже спавнили
-                    PsihosizModVariables.MapVariables.get(world).syncData(world);
+                    mapVariables.liminal8 = 1; // Отмечаем, что структуру уже спавнили
+                    mapVariables.syncData(world);
                     System.out.println("Structure liminal8 spawned at 0, -2, 0!");
                 }
             } catch (Exception e) {
@@ -71,4 +67,11 @@
             }
         }
     }
+
+    // A match on either dimension is enough. The current level is checked first, and the
+    // destination only when the current level does not match.
+    private static boolean involvesLiminal(Level current, PlayerEvent.PlayerChangedDimensionEvent event) {
+        return LIMINAL_DIMENSION.equals(current.m_46472_().m_135782_())
+                || LIMINAL_DIMENSION.equals(event.getTo().m_135782_());
+    }
 }
